Whatever the surveyor types into the road Detail / Feature remark box exists only in the EditText. Pressing back (which leaves the whole update flow), skipping, a failed post or the app closing all lose it, and the text must be retyped from memory the next time the road is opened. The remark should be kept as an unsent draft, per user and per road, while it is typed. It should be put back into the box when that road's remark step is opened again, and dropped once the server accepts it. Old drafts should not pile up forever.

Today the remark lives only in jet_detail. The update button reads it, checks for a network and an empty string, and starts UpateRoadFeatureDetail. That task copies the text into the GeneralRemarks field in onPreExecute. Nothing else ever keeps the text. doBack replaces this step with a fresh WorkListInventory under Tag_Inventory_List, so pressing back discards the remark without a word. The skip button calls goForward, and the typed text goes with the fragment. If the process dies, all of it is gone too, and the "Crash_Details" bookkeeping in pageNameAppCrash shows that this app expects crashes.

The failure paths do keep the user on the screen with the text intact: NotSuccessfully_Updated, App_Crash_Message and the internet toast. But a surveyor who then gives up and presses back, planning to retry later from the inventory list, still loses the remark. Field remarks are long, specific and typed on a phone, so losing them is the real cost.

The fix that fits this screen is a draft store in its own SharedPreferences file, "Road_Remark_Draft". This fragment already keeps two preferences files open ("Crash_Details" and "userDetail"), so one more follows the existing style and needs no new dependency. I keep it separate from "Crash_Details" because that file is read elsewhere under the LocalDataBase.PageName key, and I do not want to mix user text into crash bookkeeping.

The key has to separate roads and users. The request already identifies the road by LocalDataBase.RoadId and the user by LocalDataBase.UserId, so the draft key is "remark_" + UserId + "_" + RoadId. With UserId "12" and RoadId "405", the draft sits under "remark_12_405", and its save time sits under "remark_12_405_time" as a long. Opening road 406 looks up "remark_12_406" and finds nothing, so one road's remark never shows up on another road. Keying by user as well means a shared device does not hand one user's notes to another.

When to save is the next question. Saving only in onPause would miss a process that dies without pausing cleanly. Saving only when the update button is pressed would miss the back-press case, which is the main one. So a TextWatcher on jet_detail saves in afterTextChanged with apply(). That call is asynchronous and cheap enough to run on every keystroke. The watcher is attached after the draft is put back. That way, putting the draft in the box does not rewrite it with a fresh timestamp the moment the screen opens. Any later typing does refresh it.

Blank text deserves care. If the box is emptied, or holds only spaces, there is nothing worth restoring, so saveDraft removes the draft instead of storing it. This does not change what the update button accepts. Its exact equals("") check still lets "   " through to the server, as the existing comment there says, and I leave that behaviour alone because it belongs to a different question.

Restoring happens once, in onCreateView, right after pageNameAppCrash and before onclicking. If the box already holds text, that text wins and the draft is left untouched. Otherwise a non-blank stored draft is set into jet_detail, the cursor moves to its end, and a toast says an unsent remark was restored along with when it was saved, formatted as dd/MM/yyyy HH:mm. Without that notice, a surveyor could post an old note thinking they had just typed it, and the save time lets them judge whether it is still right. The toast is LENGTH_LONG because it carries a date to read.

Drafts must not grow without bound across hundreds of roads. Before restoring, a sweep goes over every entry in "Road_Remark_Draft" whose key ends with "_time" and whose value is a Long. If it is more than seven days old, both that key and the remark key in front of it are removed. The sweep runs before the lookup, so an expired draft for the current road is discarded rather than shown. For example, a draft saved eight days ago for road 405 is removed on the next visit to any road's remark step, and the box for 405 opens empty, as it does today. A draft saved an hour ago is put back. The editor is only applied when something was actually removed.

On success, onPostExecute drops the draft right after the Succesfully_Updated toast and before goForward. I also empty jet_detail there. The next step is opened through changefragment, which probably puts this fragment on the back stack. In that case the saved EditText state would come back on return and the watcher would save the posted text again as a fresh draft. Emptying the box goes through the watcher (saveDraft("") clears the draft) and leaves nothing to restore. The explicit clearDraft after it states the intent plainly. On the NotSuccessfully_Updated and App_Crash_Message paths the draft is kept, which is the point.

Skip and back keep the draft. Skipping still posts nothing and routes through goForward exactly as before. The surveyor may simply want to finish the rest of the road first, and the next visit to this step should not cost them the text. I considered a confirmation dialog on back when the box is not empty. But that adds a prompt to every exit without keeping anything across a crash, and once the text is stored the prompt has nothing left to protect. The comments in the skip listener and in doBack are reworded so they no longer imply the text is thrown away.

A concrete before and after. Today, typing "Culvert at km 3 damaged" on road 405 and pressing back lands on the inventory list, and reopening road 405's remark step shows an empty box. With the change, the same steps put "Culvert at km 3 damaged" back in the box with a toast carrying the save time. Pressing update then posts it with UpdateStep "6" exactly as before, and after a "true" Result the draft for "remark_12_405" no longer exists. Typing "  " and leaving stores nothing, so the box opens empty next time.

Nothing the server sees changes: the JSON array, its fields, the URL and the Message/Result handling stay as they are. RoadRemarkUpdate4 is still built with its no-argument constructor by RoadProposedFeatureUpdate3, and no existing member is renamed. The new imports are Editable and TextWatcher from the platform, plus SimpleDateFormat, Date, Locale and Map from the standard library for the save time and the sweep. The class header comment gains a sentence describing the draft so it stays accurate.

A test should pin down a few things. A draft saved for one UserId/RoadId pair is restored only for that pair. Blank or whitespace-only text removes rather than stores a draft. An entry whose time is more than seven days old is removed together with its remark key, while a fresh one survives. After a "true" result, neither the remark key nor its time key remains, and after a "false" result both remain. It is also worth checking that existing box text is not overwritten by a stored draft.

@@ -7,7 +7,9 @@
  * That task builds a one-element JSON array from static LocalDataBase session values, posts it,
  * and reads "Message" and "Result" from the reply. A "true" result shows a success toast and calls
  * goForward, which opens the water-log screen when IsWaterLog is "Y" and the photo screen
- * otherwise.
+ * otherwise. While the remark is being typed it is kept as an unsent draft per user and road in the
+ * "Road_Remark_Draft" preferences and put back into the box when that road's remark step is opened
+ * again. A successful update removes the draft, and drafts older than seven days are discarded.
  */
 package com.fennenor.AfterLogin.Inventory.road;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class RoadRemarkUpdate4 extends Fragment implements WorkActivity.OnBackPressedListener {
 
     View rootView;
@@ -46,6 +55,14 @@
     SharedPreferences.Editor editor;
     String Imei;
 
+    // Unsent remarks are kept per user and road in their own preferences file, so a remark typed
+    // here survives leaving the screen, a failed post or the app closing before it is sent.
+    static final String DRAFT_PREFS="Road_Remark_Draft";
+    static final String DRAFT_TIME_SUFFIX="_time";
+    static final long DRAFT_MAX_AGE_MS=7L*24*60*60*1000;
+    SharedPreferences sharedDraft;
+    TextWatcher draftWatcher;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +80,11 @@
         Imei = LocalDataBase.ImeiNumber;
 
         pageNameAppCrash();
+        // The draft is put back before the watcher is attached, so restoring it does not save it
+        // again with a new time.
+        restoreDraft();
         onclicking();
+        watchDraft();
 
         return rootView;
     }
@@ -80,12 +101,118 @@
         editor.commit();
     }
 
+    public String draftKey()
+    {
+        // One draft per user and road, so opening another road never shows this road's remark.
+        return "remark_"+LocalDataBase.UserId+"_"+LocalDataBase.RoadId;
+    }
+
+    public void restoreDraft()
+    {
+        sharedDraft=getActivity().getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        // Expired drafts are removed first, so an old draft for this road is discarded, not shown.
+        pruneExpiredDrafts();
+
+        // Text already in the box wins over the stored draft.
+        if(!jet_detail.getText().toString().equals(""))
+        {
+            return;
+        }
+
+        String stDraft=sharedDraft.getString(draftKey(),null);
+        if(stDraft!=null && !stDraft.trim().equals(""))
+        {
+            jet_detail.setText(stDraft);
+            jet_detail.setSelection(stDraft.length());
+
+            long savedAt=sharedDraft.getLong(draftKey()+DRAFT_TIME_SUFFIX,0);
+            String stSavedOn=new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.getDefault()).format(new Date(savedAt));
+            Toast.makeText(getActivity(),"Unsent Detail / Feature of Road restored (saved "+stSavedOn+")",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void pruneExpiredDrafts()
+    {
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor draftEditor=sharedDraft.edit();
+        boolean changed=false;
+
+        for(Map.Entry<String,?> entry:sharedDraft.getAll().entrySet())
+        {
+            String key=entry.getKey();
+            if(!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+            {
+                continue;
+            }
+
+            long savedAt=(Long)entry.getValue();
+            if(now-savedAt>DRAFT_MAX_AGE_MS)
+            {
+                // The remark is stored under the same key without the time suffix.
+                String remarkKey=key.substring(0,key.length()-DRAFT_TIME_SUFFIX.length());
+                draftEditor.remove(remarkKey);
+                draftEditor.remove(key);
+                changed=true;
+            }
+        }
+
+        if(changed)
+        {
+            draftEditor.apply();
+        }
+    }
+
+    public void saveDraft(String stDetail)
+    {
+        // Blank text leaves nothing worth restoring, so it removes the draft instead of storing it.
+        if(stDetail.trim().equals(""))
+        {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor draftEditor=sharedDraft.edit();
+        draftEditor.putString(draftKey(),stDetail);
+        draftEditor.putLong(draftKey()+DRAFT_TIME_SUFFIX,System.currentTimeMillis());
+        draftEditor.apply();
+    }
+
+    public void clearDraft()
+    {
+        SharedPreferences.Editor draftEditor=sharedDraft.edit();
+        draftEditor.remove(draftKey());
+        draftEditor.remove(draftKey()+DRAFT_TIME_SUFFIX);
+        draftEditor.apply();
+    }
+
+    public void watchDraft()
+    {
+        // Saving on every change, rather than only when leaving, keeps the text even if the app
+        // is closed without the screen being left normally.
+        draftWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        };
+        jet_detail.addTextChangedListener(draftWatcher);
+    }
+
     public void onclicking()
     {
         jtv_notupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping saves nothing and goes to the same next screen as a successful update.
+                // Skipping posts nothing and goes to the same next screen as a successful update.
+                // Any remark typed here stays stored as a draft for the next visit to this road.
                 goForward();
             }
         });
@@ -117,7 +244,7 @@
     @Override
     public void doBack() {
         // Back leaves the update flow entirely, replacing this step with a new inventory list
-        // under the inventory list tag.
+        // under the inventory list tag. The typed remark stays stored as a draft for this road.
         WorkListInventory worklist=new WorkListInventory();
         ((WorkActivity)getActivity()).backFragment(worklist, LocalDataBase.Tag_Inventory_List);
     }
@@ -244,6 +371,10 @@
                 if (intime_response.equals("true"))
                 {
                     Toast.makeText(getActivity(), Message.Succesfully_Updated, Toast.LENGTH_SHORT).show();
+                    // The remark is now stored on the server, so its draft is dropped. Emptying the
+                    // box as well keeps a restored view state from saving the posted text again.
+                    jet_detail.setText("");
+                    clearDraft();
                     // After a successful save, the flow continues through the same routing that
                     // the skip button uses.
                     goForward();
